The sign-in promo's view binding does not follow the view the host attaches. If the host attaches a view without a promo container, the controller reports it but leaves the earlier view bound and its visibility tracked, although the host has moved on. If the host attaches the already bound view again, the binding and its tracker are discarded and rebuilt, so visibility tracking starts over for a promo that never changed. A failed attach should leave nothing bound and still be reported as today. Attaching the same promo view again should leave the current binding alone.

The controller holds one binding at a time, made of two fields: promoCoordinator, which ties the mediator's model to a PersonalizedSigninPromoView, and promoPresenter, the visibility tracker for that same view. attachPromoView is where both are set, and destroy is where they are finally dropped. The idea is sound, but attachPromoView decides when to drop and when to rebuild without asking which view is bound now, and that goes wrong in two opposite directions.

The first direction is holding on too long. The method looks up the promo container in the view it is given, and when the lookup yields null it calls Assertions.notReached and returns. The teardown of the earlier binding comes only after that return. So a failed attach keeps the coordinator writing model changes into the earlier view, and keeps the tracker's listener, which holds the mediator, connected to it. The present comment even states that the current binding is left untouched.

I consider that wrong rather than merely cautious. By calling attachPromoView with another view, the host says that this other view is the promo's place now. That the new view is malformed does not make the old one current again. Keeping the old one bound means the promo can go on being tracked through a view that the host may already have recycled or discarded, and the view stays referenced until the next good attach or until destroy.

The second direction is letting go too eagerly. When the container is found, any existing binding is destroyed and a new coordinator and a new SyncPromoVisibilityTracker are created, even if the container is the very view already bound. Whatever the old tracker has noted about that view goes with it. Since the listener carries the mediator, the tracker probably feeds impression handling, so a restart can probably make one continuous showing look like a new one. How the tracker decides that a view has become visible still has to be checked, but discarding it for an unchanged view serves nothing either way.

Take a concrete sequence. View A contains container P, and the host attaches A twice. Today the first call leaves coordinator C1 and tracker T1, and the second destroys C1, clears T1's listener and ends with C2 and T2 on the same P. With the new behaviour the second call sees that P is the tracked view and returns, so C1 and T1 are still the fields' values.

Now take A followed by view B, where B has no promo container. Today the second call reports "Promo view doesn't exist in container" and returns with C1 and T1 still live on P. Under the new lines C1 is destroyed, T1's listener is cleared, both fields become null, and then the same message is reported. If the host attaches A again afterwards, nothing is bound, so P gets a fresh coordinator and tracker, which is right because the earlier binding really is gone.

The order inside the failure branch matters. I release the binding before calling Assertions.notReached, because an assertion helper may throw in some build types. If it came first, the release would be skipped in exactly the builds where such a mistake is most likely to be met. The message and the early return stay as they are.

To recognise the bound view I compare against the view stored in the tracker. That field is already assigned from the container when the binding is made, so a separate field for the bound view would only be a second copy that could drift. I check promoCoordinator for null first. Because the two fields are set and cleared together, a non-null coordinator is enough to read the presenter safely, which is the same reliance the present teardown has.

The comparison is by identity and on the container, not on the view passed in. A host may wrap the same container in another parent, and what the coordinator and tracker hold is the container. Two separately inflated views have different containers, so switching between them, as a list may do while animating a change, still releases one and binds the other exactly as it does now.

I also weigh rebinding the same view while carrying over only the tracker. That would refresh the view's contents on every attach, but a live coordinator already ties the model to the view, so a refresh should add nothing. It would also pair a new coordinator with an old tracker and complicate the rule that the two live and die together. Keeping both or replacing both is easier to reason about.

Keeping the binding has two conditions worth stating. It relies on the mediator holding on to one model for its lifetime, which is probably so, since the model is something it writes into rather than replaces. It also assumes that no other controller binds the same container in between; if a host ever shares one promo view between two controllers, the second attach by the first controller no longer repaints it. I want to check both against the mediator and the hosts before relying on them.

The teardown steps appear twice today, in destroy and in attachPromoView, and the failure branch needs them a third time. Rather than make another copy I give them one private home that does nothing when no binding exists. Its order is the present one: destroy the coordinator, clear its field, clear the tracker's listener, clear the presenter field. destroy calls it at the same point as before, after the mediator has left the identity manager, so its sequence does not move. Creating the binding gets its own private method too, so that attachPromoView reads as the decision it makes.

The public surface keeps its shape. The constructor, destroy and attachPromoView keep their signatures, and both binding fields remain public with the same types. AutofillSettingsRunnable, which builds the controller and stores it in a fragment, needs no change. What a host can notice is that promoCoordinator and promoPresenter are null after a failed attach, and that they keep their instances when the same view is attached again. The comments that promise the old behaviour have to say this as well.

A test should pin four things. Attaching the same view twice leaves both fields holding the same instances. Attaching a second view with its own container replaces both and clears the first tracker's listener. Attaching a view with no container after a good one leaves both fields null, even if the assertion throws, and a later good attach binds again. Finally, destroy works both with a binding and after a failed attach, when there is nothing left to release.

@@ -3,8 +3,10 @@
  * sign-in, sync, account-preview and account-info services, fills its PropertyModel with defaults,
  * and registers it as an observer of three of those sources. It then creates a view factory from
  * the host delegates. attachPromoView binds the mediator's model to a PersonalizedSigninPromoView
- * through a CancelableTask2 and adds a visibility tracker, tearing down any earlier binding first.
- * destroy undoes the observer registrations and releases the binding.
+ * through a CancelableTask2 and adds a visibility tracker. Attaching the promo view that is already
+ * bound keeps its binding and tracker. Attaching any other view releases the earlier binding, even
+ * when the new view has no promo container and nothing can be bound in its place. destroy undoes
+ * the observer registrations and releases the binding.
  */
 package unnamed;
 
@@ -36,10 +38,16 @@
     public final SyncPromoMediator mediator;
     public final SignInFlow viewFactory;
     /**
-     * Set together with promoPresenter by attachPromoView. Both are null before the first attach
-     * and after teardown, so a non-null coordinator implies a non-null presenter.
+     * Set together with promoPresenter by bindPromoView and cleared together with it by
+     * releasePromoBinding. Both are null before the first successful attach, after an attach whose
+     * view has no promo container and after destroy, so a non-null coordinator implies a non-null
+     * presenter.
      */
     public CancelableTask2 promoCoordinator;
+    /**
+     * Tracks the visibility of the bound promo view. Its view field also tells attachPromoView
+     * which view is bound at the moment.
+     */
     public SyncPromoVisibilityTracker promoPresenter;
 
     /**
@@ -174,8 +182,8 @@
 
     /**
      * Destroys the view factory and unregisters the mediator from all three sources it joined in
-     * the constructor. It then releases the promo binding if one exists, clearing the presenter's
-     * listener before dropping the reference.
+     * the constructor. It then releases the promo binding if one exists; after a failed attach
+     * there is none left to release.
      */
     public final void destroy() {
         this.viewFactory.destroy();
@@ -186,43 +194,76 @@
             syncService.f(mediator);
         }
         mediator.identityManager.j(mediator);
-        CancelableTask2 promoCoordinator = this.promoCoordinator;
-        if (promoCoordinator != null) {
-            promoCoordinator.destroy();
-            this.promoCoordinator = null;
-            this.promoPresenter.setListener(null);
-            this.promoPresenter = null;
-        }
-    }
-
-    /**
-     * A missing container fails the assertion and returns, leaving any current binding untouched.
+        releasePromoBinding();
+    }
+
+    /**
+     * Makes the promo container inside the given view the one that shows the promo.
+     *
+     * <p>If that container is already bound, the current coordinator and tracker stay in place, so
+     * visibility tracking does not start over. If it is another container, the earlier binding is
+     * released and a new one is made. A missing container releases the earlier binding too, since
+     * the host no longer shows that view, and then fails the assertion and returns with nothing
+     * bound.
      */
     public final void attachPromoView(View view) {
         final PersonalizedSigninPromoView personalizedSigninPromoView = (PersonalizedSigninPromoView)view.findViewById(ViewIds.signin_promo_view_container);
         if (personalizedSigninPromoView == null) {
+            // Released before the assertion, which may throw, so that the view the host has moved
+            // away from is neither updated nor tracked any longer.
+            releasePromoBinding();
             Assertions.notReached("Promo view doesn't exist in container");
             return;
         }
-        // Tears down an earlier binding first, so only one coordinator and one tracker are active
-        // at a time.
-        final CancelableTask2 promoCoordinator = this.promoCoordinator;
-        if (promoCoordinator != null) {
-            promoCoordinator.destroy();
-            this.promoCoordinator = null;
-            this.promoPresenter.setListener(null);
-            this.promoPresenter = null;
-        }
-        final SyncPromoMediator mediator = this.mediator;
-        // Binds the mediator's model to the found view, using a new click handler and true as the
+        // The live binding already ties this view to the model, and a new tracker would forget what
+        // the current one knows about the view's visibility.
+        if (isBoundTo(personalizedSigninPromoView)) {
+            return;
+        }
+        // Releases an earlier binding first, so only one coordinator and one tracker are active at
+        // a time.
+        releasePromoBinding();
+        bindPromoView(personalizedSigninPromoView);
+    }
+
+    /**
+     * Returns whether the current binding, if any, belongs to exactly this promo view. The views
+     * are compared by identity, because separately inflated promo views need separate bindings.
+     */
+    private boolean isBoundTo(PersonalizedSigninPromoView promoView) {
+        return this.promoCoordinator != null && this.promoPresenter.view == promoView;
+    }
+
+    /**
+     * Creates the coordinator and the tracker for a promo view. Any earlier binding must have been
+     * released before, as both fields are overwritten here.
+     */
+    private void bindPromoView(PersonalizedSigninPromoView promoView) {
+        final SyncPromoMediator mediator = this.mediator;
+        // Binds the mediator's model to the given view, using a new click handler and true as the
         // last argument.
-        this.promoCoordinator = CancelableTask2.create(mediator.model, personalizedSigninPromoView, new PromoClickHandler(), true);
+        this.promoCoordinator = CancelableTask2.create(mediator.model, promoView, new PromoClickHandler(), true);
         final SyncPromoVisibilityTracker tracker = new SyncPromoVisibilityTracker();
-        tracker.view = personalizedSigninPromoView;
+        tracker.view = promoView;
         this.promoPresenter = tracker;
         // The tracker's listener holds the mediator.
         final ConfigHolder configHolder = new ConfigHolder();
         configHolder.mediator = mediator;
         tracker.setListener(configHolder);
     }
+
+    /**
+     * Destroys the coordinator and clears the presenter's listener before dropping both references.
+     * Does nothing when no promo view is bound.
+     */
+    private void releasePromoBinding() {
+        final CancelableTask2 promoCoordinator = this.promoCoordinator;
+        if (promoCoordinator == null) {
+            return;
+        }
+        promoCoordinator.destroy();
+        this.promoCoordinator = null;
+        this.promoPresenter.setListener(null);
+        this.promoPresenter = null;
+    }
 }
